The payment source popup always opens without marking either option, even when the order already has a payer. Someone reopening it to check or change the choice cannot see what is in force and has to remember it. Let a caller pass the payer it currently holds, "user" or "shop", to showPaymentTypePopup as an argument before the callback, and have the popup open with that option marked. At most one option may look chosen once the user taps. Callers should also be able to refer to the two reported values by name. Existing two-argument calls must keep opening with nothing preselected.

The popup asks who pays and reports the answer as "user" or "shop". At present showPaymentTypePopup takes only an activity and a callback, so whatever the calling screen already knows about the payer has no way in. A radio is marked in exactly two places, the two row click handlers, and each of those dismisses the popup shortly afterwards. The mark is therefore something the user sees for a moment on the way out, never something that tells them where the order stands when the popup comes up.

That is the gap I want to close. A radio control exists to show a current state, and here it only acknowledges a tap. Take an order already set to "shop": under the present code the popup is created, the listeners are bound, the view is handed over and shown, and nothing between binding and showing touches either radio. The store row looks the same as it would on an order where nobody has chosen anything.

The caller has to supply the state, because the helper cannot remember it. The header says getInstance returns a new helper on every call, and CarWashSettlementFragment goes through getInstance each time it shows the popup, so a field holding the last choice would be empty on the next opening. Making the helper shared would lift that limit, but it would also leak one order's payer into another. Passing the value in keeps the order as the owner of the answer and the popup as a view of it.

So I add a three-argument form of showPaymentTypePopup with the selected type between the activity and the callback, and the two-argument form delegates to it with null. The fragment's existing call passes getActivity() and an anonymous PaymentTypeCallback, which still matches the two-argument form. The arities differ, so the two forms cannot be confused even when a caller writes a literal null. Moving the fragment over so that it passes its stored payer is a separate step in that class.

Preselection brings a second problem that the current handlers do not need to think about. Each handler receives only its own row's radio and sets it to true; neither knows about the other row. Once the popup can open with the store option marked, a tap on the direct row would mark that one too, and both would look chosen while the callback runs and the popup closes. The handlers need to clear the opposite radio, so both radios have to be reachable from either handler.

I keep the two radios as fields assigned in bindPaymentOptions, next to popup and paymentCallback, which already work that way. A small method, markSelectedOption, sets each radio to whether the given type equals its own value. Passing both radios into both handlers would also work, but the opening path needs the same operation, and one method that decides the whole state from one value is harder to get wrong than scattered true and false calls. It does mean bindPaymentOptions must run before any marking, so the preselection goes directly after that call and before setCustomView.

Concretely, with "shop" passed in, the present code has no parameter to take it and opens with both radios as the layout gives them. With the new code the direct radio gets false and the store radio gets true before the popup is shown. If the user then taps the direct row, the old handler would only have set the direct radio to true; the new one sets direct to true and store to false, reports "user" and dismisses. The order of marking, callback and dismissal is unchanged, so the callback still runs while the popup is showing.

For null I skip the marking altogether instead of setting both radios to false. That keeps the two-argument path exactly as it is at opening: the radios stay in whatever state the layout gives them. A non-null value that is neither of the two known ones clears both radios, which is the honest picture, since neither row corresponds to it. I do not throw for it, because an unexpected stored value should not stop the user from making a fresh choice.

Preselecting must not count as choosing. markSelectedOption never touches paymentCallback, so opening the popup with "user" already marked reports nothing until a row is tapped. Tapping the row that is already marked still reports its value and closes the popup, as a tap does today; swallowing it would leave the user with a popup that seems not to respond. One thing to check is that setButtonSelected does not itself fire a click on the row, though it is probably a plain state setter given how the handlers use it.

Since callers will now hand these values in as well as receive them, I give them names, PAYMENT_TYPE_USER and PAYMENT_TYPE_SHOP, public and with the same strings as before. Nothing changes for a caller that compares against the literals. The handlers, the marking method and the documentation of the new parameter all refer to the constants, so the value reported and the value recognised on reopening cannot drift apart. The header comment also needs to mention the stored radios, the optional payer and the clearing of the other option.

A test should open the popup with "user", with "shop", with null and with some unknown string, and look at both radios each time without any callback having run. It should then open with "shop", tap the direct row and check that only the direct radio is marked at the moment the callback receives "user". The mirror case deserves the same check, as does the two-argument call, which should leave the radios untouched at opening and still report "user" or "shop" on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that asks who pays, the user directly or the store, and reports the choice
  * through PaymentTypeCallback as "user" or "shop". showPaymentTypePopup creates the popup and
- * stores the callback in fields the click handlers read later. Each option marks its radio,
- * notifies the callback, then dismisses the popup. getInstance returns a new helper on every call,
- * so each popup has its own state.
+ * stores the callback and both radios in fields the click handlers read later. A caller that
+ * already knows the payer can pass it, and the popup opens with that option marked. Each option
+ * marks its radio, clears the other one, notifies the callback, then dismisses the popup.
+ * getInstance returns a new helper on every call, so each popup has its own state.
  */
 package com.dortemex.android.business.order.washCar.dialog;
 
@@ -29,6 +30,17 @@
  * @description 洗车 -> 开单 -> 付款来源弹框
  */
 public class PaymentTypePopupHelper {
+    /**
+     * Payment type for the user paying directly.
+     */
+    public static final String PAYMENT_TYPE_USER = "user";
+    /**
+     * Payment type for the store paying.
+     */
+    public static final String PAYMENT_TYPE_SHOP = "shop";
+
+    private THRadioView directPaymentRadio;
+    private THRadioView storePaymentRadio;
     private BottomPopup popup;
     private PaymentTypeCallback paymentCallback;
 
@@ -42,20 +54,29 @@
      */
     private void bindPaymentOptions(View view) {
         ConstraintLayout directPaymentLayout = view.findViewById(R.id.cl_direct_payment);
-        THRadioView directPaymentRadio = view.findViewById(R.id.rv_dopst_direct_payment);
-        directPaymentLayout.setOnClickListener(v -> onDirectPaymentClick(directPaymentRadio, v));
+        directPaymentRadio = view.findViewById(R.id.rv_dopst_direct_payment);
+        directPaymentLayout.setOnClickListener(v -> onDirectPaymentClick(v));
         ConstraintLayout storePaymentLayout = view.findViewById(R.id.cl_store_payment);
-        THRadioView storePaymentRadio = view.findViewById(R.id.rv_dopst_store_payment);
-        storePaymentLayout.setOnClickListener(v -> onStorePaymentClick(storePaymentRadio, v));
+        storePaymentRadio = view.findViewById(R.id.rv_dopst_store_payment);
+        storePaymentLayout.setOnClickListener(v -> onStorePaymentClick(v));
+    }
+
+    /**
+     * Marks the option that stands for the given payment type and clears the other one, so the two
+     * are never marked together. A value that matches neither option clears both.
+     */
+    private void markSelectedOption(String paymentType) {
+        directPaymentRadio.setButtonSelected(PAYMENT_TYPE_USER.equals(paymentType));
+        storePaymentRadio.setButtonSelected(PAYMENT_TYPE_SHOP.equals(paymentType));
     }
 
     @SensorsDataInstrumented
-    private void onDirectPaymentClick(THRadioView paymentButton, View v) {
+    private void onDirectPaymentClick(View v) {
         // The radio is marked before the callback runs, and the popup closes after it, so the
         // callback sees the popup still showing.
-        paymentButton.setButtonSelected(true);
+        markSelectedOption(PAYMENT_TYPE_USER);
         if (paymentCallback != null) {
-            paymentCallback.onPaymentTypeCallBack("user");
+            paymentCallback.onPaymentTypeCallBack(PAYMENT_TYPE_USER);
         }
         if (popup != null) {
             popup.dismiss();
@@ -64,12 +85,12 @@
     }
 
     @SensorsDataInstrumented
-    private void onStorePaymentClick(THRadioView paymentButton, View v) {
-        paymentButton.setButtonSelected(true);
+    private void onStorePaymentClick(View v) {
+        markSelectedOption(PAYMENT_TYPE_SHOP);
         if (paymentCallback != null) {
             // "shop" is the value reported for store payment, as opposed to "user" for direct
             // payment.
-            paymentCallback.onPaymentTypeCallBack("shop");
+            paymentCallback.onPaymentTypeCallBack(PAYMENT_TYPE_SHOP);
         }
         if (popup != null) {
             popup.dismiss();
@@ -87,7 +108,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the popup without preselecting an option, for callers that hold no earlier choice.
+     */
     public void showPaymentTypePopup(Activity activity, PaymentTypeCallback callback) {
+        showPaymentTypePopup(activity, null, callback);
+    }
+
+    /**
+     * Opens the popup with the option currently in force already marked.
+     *
+     * @param selectedType {@link #PAYMENT_TYPE_USER} or {@link #PAYMENT_TYPE_SHOP}, or null when
+     *                     nothing has been chosen yet
+     */
+    public void showPaymentTypePopup(Activity activity, String selectedType, PaymentTypeCallback callback) {
         // A new popup and callback replace any earlier ones held by this helper.
         popup = new BottomPopup();
         paymentCallback = callback;
@@ -103,6 +137,10 @@
         // The option listeners are bound on the inflated view before it is handed to the popup as
         // its content.
         bindPaymentOptions(itemView);
+        // Preselecting only marks the radio. paymentCallback is not called until a row is tapped.
+        if (selectedType != null) {
+            markSelectedOption(selectedType);
+        }
         popup.setCustomView(itemView);
         popup.show(activity);
     }
